When a request that logs the user off ends in an exception, the exception hook does nothing, so the session can keep its database values and its logoff flag. Logoff should clear them on a failed request too, so that later requests don't pick up those databases again.

The logoff clean-up is reached only from onExitRequest. onException has an empty body, so when a request sets "logoff" and then throws, nothing in that hook looks at the flag. Whether the framework still calls onExitRequest after an exception is something I have to check; if it does not, the values under "qgpl", "algemeen" and "verzorgingsgebied" stay in the session, and the next request start passes them to BillingDBPersistenceManager again. Clearing in both hooks makes logoff independent of that order.

I move the existing check into a private helper that takes the session, and both hooks call it. Copying the block into onException would give two lists of keys to keep in step. Calling onExitRequest from onException would be shorter, but it would also bring along getSession(), which creates a session when there is none. On a failing request the response may already be committed, and creating a session then can throw and hide the first error. So the exception path asks for getSession(false), while the normal path keeps getSession() as it is.

Take a session with Boolean.TRUE under "logoff" and a DBData under "qgpl", and a request that throws. Today onException leaves both in place; with the change it removes both. With no "logoff" attribute, onException still leaves the session alone, so an ordinary failure does not cost the user the chosen databases. With no session at all, the helper receives null and does nothing. If both hooks run for one request, the second finds the flag gone and has no work left.

A test should pin down the failing logoff, the failure without the flag, and that onException creates no session. The opening comment ties the clean-up only to request end, so it has to mention exceptions as well. One thing to check is that no error page reads these attributes after the exception hook; probably none does. EventListenerFactory uses the no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Per-request hook that, at request start, passes the DBData values stored in the session under
  * "qgpl", "algemeen" and "verzorgingsgebied" to BillingDBPersistenceManager as default database.
- * At request end it removes those three attributes once the session's "logoff" attribute is set,
- * which is the same key as SessionKeys.LOGOFF.
+ * At request end, and when a request fails with an exception, it removes those three attributes
+ * once the session's "logoff" attribute is set, which is the same key as SessionKeys.LOGOFF.
  */
 package nl.braravel.billing.servlet;
 
@@ -27,14 +27,25 @@
 	 * {@inheritDoc}
 	 */
 	public void onException(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
-		// do nothing
+		// A request that fails during logoff must not leave its databases in the session. No
+		// session is created here, as the response may already be committed.
+		clearAfterLogoff(httpServletRequest.getSession(false));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onExitRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
-		HttpSession session = httpServletRequest.getSession();
+		clearAfterLogoff(httpServletRequest.getSession());
+	}
+
+	/**
+	 * Removes the default databases from the session once its logoff flag is set.
+	 * 
+	 * @param session
+	 *            the session of the request that ends, may be <tt>null</tt>
+	 */
+	private void clearAfterLogoff(HttpSession session) {
 		if (session != null) {
 			Object logoff = session.getAttribute("logoff");
 			// Only a Boolean TRUE matches, not the String "true"; the flag is removed too, so the
